RemoteParamInternalImpl builds its own HTTP clients through RetrofitFactory and reads device flags straight from GlobalHolder. As a result, nobody can check which cloud ticket endpoint it picks, which multichannel value it sends, or how it reports a PlayerException without a real server and prepared global state. The error conversion is also written out separately for tokens and tickets, so the two can drift apart.

Let callers optionally supply the v2 API, the v3 API and the device flag source, and state the error conversion once. Construction from a URL alone must keep working, with the same requests and results.

The class has three collaborators that it reaches for by itself. The v2 client comes from RetrofitFactory.create, the v3 client comes from RetrofitFactory.createV3, and the multichannel flag comes from GlobalHolder.globalParam.getDevice. The constructor accepts only httpApiUrl, so these three choices are fixed inside the body. Anyone who wants to exercise the request logic has to bring up an HTTP endpoint and fill the global holder first, although the logic itself is a handful of branches.

Those branches deserve direct checks. In getCloudPlaybackTicket, a cloudServerBusinessType of 0 goes to getTicketInfo, and any other value goes to getCloudSpaceTicket. Within the first branch, the device flag is consulted only when channelNo is 0 or 2, and a missing device or a null flag becomes 0. A wrong multiSupport value would not fail visibly in this code. It would simply be sent to the server, so I want a cheap way to observe the arguments of the call.

The second awkward point is the error handling. Both getTokenList and getCloudPlaybackTicket carry the same catch of PlayerException, which builds a ParamReturn from e.errorCode. The comment explaining that other exceptions propagate stands only in getTokenList, although the rule holds for both methods. If somebody later adjusts one copy, the other can silently keep the old behaviour. Since the goal is to make these rules checkable, I prefer to have one rule to check instead of two copies of it.

For the collaborators, I add three constructor parameters after httpApiUrl: createHttpApiV2, createHttpApiV3 and findMultichannelFlag. Each has a default that does exactly what the body does today. The two API parameters are functions from a URL to a PlayerHttpApi, not ready instances. Passing instances would look simpler, but the default value would then create both clients during construction, whereas the present properties are lazy so that no client is created before the first call that needs it. With functions, the lazy blocks stay and only call the function they were given.

The flag source is also a function, from a device serial to a nullable Int. I considered accepting the whole object behind GlobalHolder.globalParam, but this class needs a single value from it, and a test would then have to build a device object just to carry one number. Returning null covers both the unknown device and the null flag, which matches how the safe call and the elvis operator treat them now. The default lambda reads GlobalHolder each time it runs, so a device registered after construction is still found.

Existing construction has to remain valid. Kotlin code that passes only the URL compiles thanks to the default values. Java code, or anything already compiled against the single-argument constructor, needs that constructor to exist on the JVM, so I mark the primary constructor with JvmOverloads. Without the annotation, Kotlin would generate only the full constructor and a synthetic one for the defaults. httpApiUrl stays a public val in first position, so reading it works as before.

For the error rule, I introduce a small private inline function, convertPlayerException, which runs a block and turns a PlayerException into a ParamReturn with its error code. The block returns a finished ParamReturn instead of a bare value. ParamReturn is constructed here both from a result and from an integer error code, and I would rather leave the choice of the result constructor at the call site, where the type is concretely a list of strings or a string. The comment about other exceptions moves to this function, where it describes both callers.

The channel rule moves into multiSupportFor, which takes the serial and the channel and returns the number to send. This removes the mutable variable from the middle of getCloudPlaybackTicket and leaves that method with the endpoint choice alone. I leave the getTicketInfo and getCloudSpaceTicket calls where they are, because moving them would add indirection without making anything easier to check. The lookup still happens inside the guarded block, so a PlayerException thrown by it is converted as it is today.

Take cloudServerBusinessType 0, channelNo 2 and a device whose flag is 1. Today multiSupport starts at 0, the condition matches, the flag is read from GlobalHolder, and getTicketInfo receives 1. Afterwards multiSupportFor returns 1 and getTicketInfo receives the same 1, but the flag can come from a supplied function that simply returns 1. With channelNo 1 and the same device, both forms send 0, and the new one never calls findMultichannelFlag.

For the error side, suppose the request made by getTokenList throws a PlayerException whose errorCode is 10. The present catch returns a ParamReturn built from 10, and convertPlayerException returns a ParamReturn built from the same 10. An IllegalStateException from the same request is not caught in either form and reaches the caller. I keep that deliberately: converting it would require inventing an error code, and it would change what callers have to handle.

Tests should pin the endpoint choice for business types 0 and 1, and the multiSupport argument for channels 0, 1 and 2, including a flag source that returns null. They should also confirm that each API function is not called during construction and runs only once across two calls of the same API. One PlayerException case per public method is enough to prove that both go through the shared conversion, plus one case where another exception escapes. The fakes need objects whose execute returns a response, and how easily those can be built probably depends on the call type that PlayerHttpApi declares, so that still has to be checked.

The header comment also needs attention, because it presents the v2 and v3 factories as the fixed origin of the two clients. I reword it to say that RetrofitFactory and GlobalHolder are the defaults and that the constructor accepts replacements. The comments on the two lazy properties remain true, since creation is still deferred and the v3 instance still comes from a v3 factory. The authToken override keeps its empty ParamReturn, as filling it in is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Implements RemoteParam with HTTP calls to httpApiUrl through two PlayerHttpApi instances, one
- * built by the v2 factory and one by the v3 factory. The token list and cloud playback ticket
+ * for the v2 API and one for the v3 API. By default RetrofitFactory builds both and GlobalHolder
+ * supplies the device flags, but the constructor accepts a replacement for each of these. The
+ * token list and cloud playback ticket
  * calls wrap the response in a ParamReturn carrying the result. A PlayerException is caught and
  * turned into a ParamReturn that carries its error code. The remaining overrides return a
  * ParamReturn built with the no-argument constructor.
@@ -19,28 +21,41 @@
 import com.cydalin.param.model.PlayStunInfo
 import com.cydalin.param.model.PlaySystemConfig
 
-internal class RemoteParamInternalImpl(val httpApiUrl: String) : RemoteParam() {
+/**
+ * @param createHttpApiV2 builds the v2 API for a URL, run on the first call that uses it.
+ * @param createHttpApiV3 builds the v3 API for a URL, run on the first call that uses it.
+ * @param findMultichannelFlag returns the multichannel flag of the device with the given serial,
+ * or null if the device or its flag is unknown.
+ */
+internal class RemoteParamInternalImpl @JvmOverloads constructor(
+    val httpApiUrl: String,
+    createHttpApiV2: (String) -> PlayerHttpApi = { url ->
+        RetrofitFactory.create(url).create(PlayerHttpApi::class.java)
+    },
+    createHttpApiV3: (String) -> PlayerHttpApi = { url ->
+        RetrofitFactory.createV3(url).create(PlayerHttpApi::class.java)
+    },
+    private val findMultichannelFlag: (String) -> Int? = { deviceSerial ->
+        GlobalHolder.globalParam.getDevice(deviceSerial)?.supportMultichannelSharedValueAddedServices
+    },
+) : RemoteParam() {
     /**
      * Lazy, so no client is created for this URL until the first call that uses the v2 API.
      */
     private val httpApiV2: PlayerHttpApi by lazy {
-        RetrofitFactory.create(httpApiUrl).create(PlayerHttpApi::class.java)
+        createHttpApiV2(httpApiUrl)
     }
     /**
      * Lazy in the same way, built by the v3 factory and used by the cloud ticket calls.
      */
     private val httpApiV3: PlayerHttpApi by lazy {
-        RetrofitFactory.createV3(httpApiUrl).create(PlayerHttpApi::class.java)
+        createHttpApiV3(httpApiUrl)
     }
 
     override fun getTokenList(accountInfo: PlayAccountInfo, count: Int): ParamReturn<List<String>> {
-        return try {
-            // Only PlayerException is converted to an error code; any other exception thrown by
-            // the request propagates to the caller.
+        return convertPlayerException {
             val tokenListResp: TokenListResp = httpApiV2.getTokenList(accountInfo.sessionId, count).execute()
             ParamReturn(tokenListResp.tokenArray)
-        } catch (e: PlayerException) {
-            ParamReturn(e.errorCode)
         }
     }
 
@@ -58,18 +73,12 @@
         deviceSerial: String,
         channelNo: Int,
     ): ParamReturn<String> {
-        return try {
+        return convertPlayerException {
             val sessionId = accountInfo.sessionId
             // A business type of 0 selects the ticket-info endpoint; any other value, such as 1,
             // uses the cloud-space ticket endpoint and passes the type along.
             val ticket: String = if (cloudServerBusinessType == 0) {
-                var multiSupport = 0
-                // The device's multichannel flag is looked up only for channel 0 or 2; an unknown
-                // device or a null flag gives 0. For example, channelNo 1 always sends
-                // multiSupport 0.
-                if (channelNo == 0 || channelNo == 2) {
-                    multiSupport = GlobalHolder.globalParam.getDevice(deviceSerial)?.supportMultichannelSharedValueAddedServices ?: 0
-                }
+                val multiSupport = multiSupportFor(deviceSerial, channelNo)
                 val ticketInfoResp = httpApiV3.getTicketInfo(sessionId, deviceSerial, channelNo, multiSupport).execute()
                 ticketInfoResp.ticketInfo.ticket
             } else {
@@ -77,8 +86,6 @@
                 ticketResp.ticket
             }
             ParamReturn(ticket)
-        } catch (e: PlayerException) {
-            ParamReturn(e.errorCode)
         }
     }
 
@@ -109,4 +116,27 @@
     override fun authToken(accountInfo: PlayAccountInfo, bizType: String, deviceSerial: String, channelNo: Int): ParamReturn<Int> {
         return ParamReturn()
     }
+
+    /**
+     * The device's multichannel flag is looked up only for channel 0 or 2; an unknown device or a
+     * null flag gives 0. For example, channelNo 1 always gives 0.
+     */
+    private fun multiSupportFor(deviceSerial: String, channelNo: Int): Int {
+        if (channelNo == 0 || channelNo == 2) {
+            return findMultichannelFlag(deviceSerial) ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Only PlayerException is converted to an error code; any other exception thrown by the
+     * request propagates to the caller.
+     */
+    private inline fun <T : Any> convertPlayerException(request: () -> ParamReturn<T>): ParamReturn<T> {
+        return try {
+            request()
+        } catch (e: PlayerException) {
+            ParamReturn(e.errorCode)
+        }
+    }
 }
